The guild home screen always opens on the tab chosen by the isFirstEnter argument. That argument also survives recreation, so the screen can rebuild its view, for example when the user comes back from a pushed page or the fragment is restored after the process was killed. When it does, the user is thrown back to the starting tab, even if they had switched to the other one. The screen should remember the tab the user last picked and reopen there. The argument should only decide the tab shown the very first time.

Today the starting tab comes from one expression at the end of initView: bottomBar.selectTabAtPosition(isFirstEnter ? 1 : 0). isFirstEnter is filled by handleIntent from the arguments bundle, and newInstance always writes that flag. The arguments bundle is kept with the fragment. So every time the view is built, the same flag is read again and the same tab is chosen. The tab listener does move the NoScrollViewPager and set the toolbar title and icon, but it keeps no record of which tab was picked. Nothing goes into saved instance state either.

Callers create the screen in two ways. CreateGuildSuccessFragment passes true, which lands on "我的公社" at position 1. The SDK entry point, the chat manager and GuildStart pass false, which lands on "91Y公社" at position 0. Take a user who arrives with true and taps the message tab. onTabSelected then runs with tab_message, so position is 0 and the pager shows page 0. If the view is built again, initView runs again and selects position 1 because isFirstEnter is still true. The user is back on "我的公社" without having asked for it. With false and a switch to the second tab, the reverse happens: a rebuild returns the user to position 0.

Two things can rebuild the view. With the navigation library in use here, start() pushes other pages such as search, create-guild and the child pages opened from ConversationListFragment and MainGroupMyGroupFragment. Coming back from them can probably build this fragment's view again on the same instance. The other case is a restore from saved state after the system dropped the process. Then the instance is new, and only the arguments and the saved bundle survive. A fix has to cover both.

My plan is to keep the last chosen position in an int field, selectedPosition. It starts at a sentinel NO_SELECTION of -1. onTabSelected writes position into it just before mViewPager.setCurrentItem(position). The field alone covers a rebuild on the same instance. For the restore case, onSaveInstanceState writes the field into the outgoing bundle under a private key. A small helper, restoreSelectedPosition, reads it back in onViewCreated right after handleIntent and before super.onViewCreated. That order matters for the same reason handleIntent already runs first: initView is probably called from the base class during super.onViewCreated, and it must see both values by then. I also update the comment there so it no longer says only isFirstEnter has to be ready.

The helper changes the field only when the saved bundle exists and contains the key. When savedInstanceState is null, as on a plain rebuild on the same instance, the field keeps whatever the listener last wrote. That is exactly the remembered tab. On the first ever build the field is still NO_SELECTION, and the decision falls back to the flag as before.

In initView, the start position becomes selectedPosition when it is not NO_SELECTION, and otherwise isFirstEnter ? 1 : 0. I compute it into a local before the listener is registered. The BottomBar library probably reports the bar's current tab to a new select listener as soon as it is set. That initial call would run onTabSelected with the bar's default first tab, tab_message, and overwrite selectedPosition with 0 before I read it. Reading the field into startPosition first avoids that race. The final selectTabAtPosition call then uses startPosition instead of the inline expression.

I considered writing the choice back into the arguments bundle by flipping IS_FIRST_ENTER, since arguments already survive recreation. I rejected it. IS_FIRST_ENTER is public and callers treat it as "open on my guild". Changing its meaning under them would be surprising. Arguments are also meant to describe how the fragment was requested, not what the user did since. A separate key in the saved state keeps the two apart, and isFirstEnter keeps exactly its current meaning for the first display.

I also considered leaving this to the BottomBar view's own state saving. It may restore its selected tab through the view hierarchy, but that probably happens after initView has already selected a tab and moved the pager and toolbar. Even if it worked, it would not cover the same-instance rebuild, where a fresh bar is inflated with no saved view state. Keeping the position in the fragment puts the pager, the title, the icon and the bar under one decision.

onSaveInstanceState writes the key only when selectedPosition is not NO_SELECTION. If the fragment is saved before initView ever ran, the restored copy has no key. It then falls back to the flag instead of treating -1 as a position. selectTabAtPosition never sees -1 this way.

The stored values are only ever 0 or 1, because those are the two values the listener assigns. That holds as long as the bar has two tabs. If a third tab is added later, the else branch would still map it to 1, so a saved value stays in range.

With the change, the true caller on first display behaves as before. selectedPosition is -1, so startPosition is 1, the listener sets "我的公社", hides the icon and records 1. If the user then taps the message tab, the field becomes 0. On a rebuild, startPosition is 0 and the screen reopens on "91Y公社" with the icon shown, where it currently jumps to 1. After a process restore the bundle carries 0 under the new key, restoreSelectedPosition sets the field, and the result is the same. For a false caller who never switches tabs, the field holds 0 and the start is 0, identical to today.

onNewBundle is left alone. It still reads IS_TOKEN_LOSE and broadcasts CMD_COMMUNE_REFRESH_NO_GUILD or CMD_COMMUNE_REFRESH_JOIN_MY_GUILD. It never changed the tab before, and it should not start now. refreshBadgerCount, the menu handling and newInstance's signature stay as they are, so every existing call site compiles and gets the same fragment. Beyond the comment in onViewCreated, I update the file header and the newInstance javadoc, which would otherwise claim that isFirstEnter alone picks the tab.

A test should pin down four cases. First, a fresh fragment from newInstance(true) opens on position 1, and from newInstance(false) on position 0. Second, after selecting the other tab, onSaveInstanceState writes that position, and a new instance created with the same arguments and given that bundle opens on the saved position, not the flag's. Third, a fragment saved before any selection produces a bundle without the key and restores to the flag's tab. Fourth, the initial listener callback must not overwrite a restored position; a restored 1 must still end up showing page 1 and the "我的公社" title.

Overall the change is a few lines in the field block and initView plus two short methods. Comments stay in the file's style, with a javadoc block on the new members and line comments that explain ordering.

@@ -1,8 +1,10 @@
 /*
  * Hosts the guild home screen: a toolbar whose menu opens guild search or guild creation, and a
  * bottom bar whose two tabs switch a NoScrollViewPager between the adapter's pages. isFirstEnter
- * from the arguments chooses the starting tab, with true selecting position 1 and false position
- * 0. When a new bundle arrives, the fragment broadcasts one of two refresh events through
+ * from the arguments chooses the starting tab only the first time the view is built, with true
+ * selecting position 1 and false position 0; afterwards the tab the user last selected is kept,
+ * both when the view is rebuilt and when the fragment is restored from saved instance state.
+ * When a new bundle arrives, the fragment broadcasts one of two refresh events through
  * EventSubject. refreshBadgerCount sets the badge count on the message tab.
  */
 package commune.fragment;
@@ -38,6 +40,21 @@
 
     private boolean isFirstEnter;
 
+    /**
+     * Key under which the last selected tab position is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Marks that no tab has been selected yet, so the starting tab still comes from isFirstEnter.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the tab the user last selected, or NO_SELECTION before any tab was selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     private NoScrollViewPager mViewPager;
 
@@ -46,6 +63,8 @@
 
     /**
      * Stores the flag in the arguments bundle so handleIntent can read it back after recreation.
+     * The flag only picks the starting tab; once a tab has been selected, a rebuilt or restored
+     * fragment returns to that tab instead.
      */
     public static MainGroupFragment newInstance(final boolean isFirstEnter) {
         Bundle args = new Bundle();
@@ -69,14 +88,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // Runs before super.onViewCreated so isFirstEnter is already set before any base-class
-        // setup in that call; initView needs it to pick the starting tab.
+        // Runs before super.onViewCreated so isFirstEnter and any saved tab position are already
+        // set before any base-class setup in that call; initView needs them to pick the starting
+        // tab.
         handleIntent();
+        restoreSelectedPosition(savedInstanceState);
 
         super.onViewCreated(view, savedInstanceState);
 
         EMMessageNotification();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written, so a fragment saved before initView ran still falls
+        // back to isFirstEnter when it is restored.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    private void restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which covers a view rebuilt on the same
+        // instance when the fragment comes back from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
     }
 
     public void refreshBadgerCount(final int badgerCount) {
@@ -146,6 +185,11 @@
         BottomBar bottomBar = (BottomBar) view.findViewById(R.id.bottomBar);
         // Kept in a field so refreshBadgerCount can update this tab's badge later.
         messageTab = bottomBar.getTabWithId(R.id.tab_message);
+        // Decided before the listener is registered: registering it may report the bar's current
+        // tab straight away, which would overwrite the remembered position.
+        final int startPosition = selectedPosition != NO_SELECTION
+                ? selectedPosition
+                : (isFirstEnter ? 1 : 0);
         // tab_message maps to page 0 with the toolbar icon shown; any other tab id maps to page 1
         // with the icon hidden, and each branch also sets its own toolbar title.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -161,6 +205,7 @@
                     mToolBar.setTitle("我的公社");
                     setIconVisibily(false);
                 }
+                selectedPosition = position;
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -170,7 +215,7 @@
 
             }
         });
-        bottomBar.selectTabAtPosition(isFirstEnter ? 1 : 0);
+        bottomBar.selectTabAtPosition(startPosition);
     }
 
     @Override
